Privilege entries whose service number is written in non-ASCII digits, such as Arabic-Indic digits, are misread on the tuition categories screen. Their digits are dropped from the number and count towards neither part, so "false" for service 217 in those digits leaves the ministry card visible. Any decimal digit should be read by its value.

Each privilege entry is split two ways today, and the two ways disagree. The loop that builds alphabet skips every character for which Character.isDigit is true, and that covers every Unicode decimal digit, including Arabic-Indic and fullwidth ones. keyNumberBill is built separately with replaceAll("[^0-9]", ""), which keeps only the ASCII digits 0 to 9. A character like Arabic-Indic two is therefore thrown out of both parts. Take the entry with Arabic-Indic digits two, one, seven followed by "false". Today it gives alphabet "false" but keyNumberBill "", so it never equals "217" and the ministry card stays visible even though the entry clearly switches it off. The ASCII entry "217false" works only because its digits happen to be ASCII.

I want a single pass that decides digit or not once per character and feeds the same decision into both parts. Digits go into keyNumberBill by their value, through Character.digit(c, 10), and everything else goes into alphabet. Widening the regex to \p{Nd} would keep the two tests in step, but the non-ASCII characters would then stay in keyNumberBill and still never equal "217". Converting each digit to its value removes that problem, and building both strings in the same loop means they cannot drift apart again. For any character that isDigit accepts, Character.digit with radix 10 returns its value from 0 to 9, so appending the int gives a plain ASCII digit.

ASCII entries behave exactly as before: "217false" still gives "217" and "false", "fa217lse" still gives "false", and "true258" gives "258" and "true". Case sensitivity stays the same, and so does first-branch-wins matching, since the if chain is untouched. Mixed entries such as ASCII two followed by Arabic-Indic one and seven, then "false", now read as "217" and hide the ministry card. A test should pin the Arabic-Indic and fullwidth forms of "217false" to a hidden ministry card and confirm that the ASCII cases are unchanged.

The comment before the loop and the one before the old regex line both describe the split. They now become one comment above the loop. The class header also says entries are split into digit and non-digit characters, so it should mention that digits of any script are read by value. Nothing about the stored preference format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tuition payment categories as cards and hides those that the stored privilege list
  * switches off. Privilege strings are read from a shared preferences set, and each one is split
- * into its digit and non-digit characters. A card is hidden when the digits match a given service
+ * into its digit and non-digit characters, where a digit of any script is read as its value 0-9.
+ * A card is hidden when the digits match a given service
  * number and the remaining text is exactly "false". Every card then gets a click listener that
  * receives this activity, so hidden cards keep their listeners but cannot be tapped while GONE.
  */
@@ -70,17 +71,21 @@
         }
         // For each entry, the non-digit characters are collected in order into alphabet; for
         // example "217false" and "fa217lse" both give "false", and "true258" gives "true".
+        // The digits are joined the same way into keyNumberBill, each read by its value, so
+        // "217false" yields "217" and so does the same entry written with Arabic-Indic or
+        // fullwidth digits; where the digits sit inside the entry makes no difference.
         for (int i = 0; i < arr_priviliage.size(); i++) {
             String k = arr_priviliage.get(i);
             String alphabet = "";
+            String keyNumberBill = "";
             for (int j = 0; j < k.length(); j++) {
-                if (!Character.isDigit(k.charAt(j))) {
-                    alphabet = alphabet + k.charAt(j);
+                char c = k.charAt(j);
+                if (Character.isDigit(c)) {
+                    keyNumberBill = keyNumberBill + Character.digit(c, 10);
+                } else {
+                    alphabet = alphabet + c;
                 } }
 
-            // The digits are joined the same way, so "217false" yields "217"; between the two
-            // parts, where the digits sit inside the entry makes no difference.
-            String keyNumberBill = arr_priviliage.get(i).replaceAll("[^0-9]", "");
             // Matching is exact and case-sensitive: "217false" hides the ministry card, while
             // "217False" or "217true" leaves it visible. The first matching branch wins, so each
             // entry hides at most one card.
